The vibrate, friend-live and room-live switches on the new alerts screen each work out their own analytics value and repeat the same page name. The two live switches also spell out their on and off branches in full, although those differ only in a flag and a code. Off is "2" for analytics but "0" for the server, so the repetition makes it easy to mix the two up. State the analytics convention once and make these three handlers short. What is posted, cached and reported must stay exactly the same, in the same order.

Three switch handlers report to analytics: btnVibrate, mFriendLiveToggle and mRoomLiveToggle. Each declares a local p1 as an empty string, overwrites it with "1" or "2" depending on on, and passes it to SensorsAnalyticsUitl.clickButtonDetail with the page "change_set_page" and a null last argument. The only thing that really varies between the three reports is the button name: "set_shake", "voice_friend_zhibo" or "voice_follow_zhibo". The empty string never reaches analytics, because both branches assign p1, so it is only noise.

The two live handlers carry a second layer of repetition. Their if and else arms hold the same three statements, a post, a cache write and a p1 assignment, with only the values flipped. Two different codings of off sit next to each other there: the post uses "0" and p1 uses "2". The explanation of that mismatch sits in the vibrate handler, which posts nothing, so it is outside the handlers where the mistake could actually happen.

I want one private method that takes the button name and the boolean and makes the analytics call, with the "1" and "2" choice inside it and the explanation of the off value as its doc comment. Then no handler needs p1 at all, and a future reporting switch cannot pick the wrong off code by copying a neighbour. Passing the boolean rather than a ready-made string is the point: if callers still passed "1" or "2", the convention would remain spread over three places.

Once p1 is gone, the branches in the live handlers only choose a status and a flag. The setters setFriendLive and setLikeRoomLive are already called with the literals true and false, so passing on directly gives the same argument. The status becomes on ? "1" : "0" at the postAlertSetting call. I considered turning that status parameter into a boolean as well, but postAlertSetting probably serves other switches too, and changing its signature would spread this beyond the reporting handlers. Leaving the server code visible at the call also keeps it clearly apart from the analytics code.

Take the friend-live switch turned off. Today the else arm runs postAlertSetting("7", "0"), then setFriendLive(false), sets p1 to "2", and the report goes out with "voice_friend_zhibo" and "2". In the new form, on is false, so the post is again "7" with "0", the cache write is again false, and the helper picks "2" for the same button. Turning the room-live switch on gives "8" with "1", setLikeRoomLive(true), and a report of "voice_follow_zhibo" with "1", both before and after.

For vibrate, setNewAlertsVibrate(on) already takes the boolean and stays as it is. Only the report shrinks, and switching it off must still send "set_shake" with "2". The order matters a little as well: in the live handlers the post comes first, then the cache write, then the report, and I keep that sequence so that nothing observable moves, even if one of those calls throws.

The first argument is NewAlertsActivity.this in the handlers, because they are anonymous classes. Inside a method of the activity, plain this is the same object with the same static type, so the call resolves to the same clickButtonDetail and receives the same screen. The conditional expression is a String, as p1 was, so the null last argument causes no new ambiguity. The helper can be private. The screen is started through an Intent and its generated view binding takes the activity as its target, and neither is affected by a private method.

A test worth having would flip each of the three switches both ways and check the recorded calls: the analytics button name with "1" for on and "2" for off, and for the two live switches also the type code with "1" or "0" and the cached flag. The off cases deserve the most attention, since that is where the two codings part. It should also confirm that vibrate still sends nothing through postAlertSetting.

@@ -224,6 +224,14 @@
   }
 
   /**
+   * Reports one switch change to analytics. The value uses "1" for on and "2" for off, unlike the
+   * "0" that the server status uses for off.
+   */
+  private void reportToggle(String button, boolean on) {
+    SensorsAnalyticsUitl.clickButtonDetail(this, "change_set_page", button, on ? "1" : "2", null);
+  }
+
+  /**
    * Every switch is set from its cached flag before any listener below is attached.
    */
   private void initToggles() {
@@ -329,16 +337,7 @@
       @Override
       public void onToggle(boolean on) {
         UserInfoSPManager.getInstance().setNewAlertsVibrate(on);
-        // The analytics value uses "1" for on and "2" for off, unlike the "0" that the server
-        // status uses for off.
-        String p1 = "";
-        if (on) {
-          p1 = "1";
-        } else {
-          p1 = "2";
-        }
-        SensorsAnalyticsUitl.clickButtonDetail(NewAlertsActivity.this, "change_set_page",
-                "set_shake", p1, null);
+        reportToggle("set_shake", on);
       }
     });
 
@@ -347,39 +346,18 @@
     mFriendLiveToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
       @Override
       public void onToggle(boolean on) {
-
-        String p1 = "";
-        if (on) {
-          postAlertSetting("7", "1");
-          UserInfoSPManager.getInstance().setFriendLive(true);
-          p1 = "1";
-        } else {
-          postAlertSetting("7", "0");
-          UserInfoSPManager.getInstance().setFriendLive(false);
-          p1 = "2";
-        }
-        SensorsAnalyticsUitl.clickButtonDetail(NewAlertsActivity.this, "change_set_page",
-                "voice_friend_zhibo", p1, null);
+        postAlertSetting("7", on ? "1" : "0");
+        UserInfoSPManager.getInstance().setFriendLive(on);
+        reportToggle("voice_friend_zhibo", on);
       }
     });
 
     mRoomLiveToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
       @Override
       public void onToggle(boolean on) {
-        String p1 = "";
-        if (on) {
-          postAlertSetting("8", "1");
-          UserInfoSPManager.getInstance().setLikeRoomLive(true);
-          p1 = "1";
-        } else {
-          postAlertSetting("8", "0");
-          UserInfoSPManager.getInstance().setLikeRoomLive(false);
-          p1 = "2";
-        }
-
-        SensorsAnalyticsUitl.clickButtonDetail(NewAlertsActivity.this, "change_set_page",
-                "voice_follow_zhibo", p1, null);
-
+        postAlertSetting("8", on ? "1" : "0");
+        UserInfoSPManager.getInstance().setLikeRoomLive(on);
+        reportToggle("voice_follow_zhibo", on);
       }
     });
 
